The tag list adapter that shows alphabetical headers in the entry-tags screen says several things twice or three times. The constructor walks the section map twice to give out header offsets. getView fetches the layout inflater in three places and inflates a row layout only to throw it away. getItem repeats the row arithmetic that already lives in its own method. getPositionForSection has two copies of its final calculation. The adapter should read as one clear path per job while behaving exactly as it does now: same headers, same rows, same positions and the same tap handling.

The adapter turns a tag cursor sorted by name into a list with one header row per used letter. The constructor builds two maps. sectionToPosition is a TreeMap keyed by section number. A backward walk over the cursor first fills it with the first cursor row of each section. sectionToOffset holds, for each used section, the number of headers that come before it. Two further loops follow, both over sectionToPosition.keySet(). The first gives out the offsets and fills usedSectionNumbers. The second goes back over the same keys and adds each offset onto the stored first row, so the map ends up holding header positions. Both loops walk the same keys in the same ascending order. Nothing the second loop needs is missing during the first, so splitting them only forces a reader to match two passes.

I want one pass over sectionToPosition.entrySet(). It records the offset, stores the section in usedSectionNumbers, and moves the entry's value down by the offset through entry.setValue. Replacing a value through an entry is not a structural change to a TreeMap, so iterating and updating together is safe. That was already true of the put calls on existing keys, but setValue states the intent directly and needs no second lookup. Map.Entry is reachable through the existing java.util.Map import, so no new import is needed. I also size usedSectionNumbers with sectionToPosition.size() rather than going through keySet(), and I give the backward walk its own loop variable instead of reusing offset for two unrelated counts.

Here is a concrete case. The cursor holds Ant, Apple, Cat, Cow, Fig at rows 0 to 4. The backward walk leaves sections A, C and F mapped to rows 0, 2 and 4. The offsets come out as 0, 1 and 2, and the header positions as 0, 3 and 6. The merged loop uses the same counter in the same order, so it produces exactly those numbers. getCount stays 5 plus 3 headers, giving 8. The list reads header A, Ant, Apple, header C, Cat, Cow, header F, Fig.

getView has the heaviest repetition. The header branch looks up the inflater. The data branch looks it up again inside an `if (view == null)` block, inflates tag_for_list_active, and then discards that view a few lines later, because it looks up the inflater a third time and inflates either the active or the inactive layout. The first inflation in the data branch is pure waste: its result is always overwritten before anything reads it. I fetch the inflater once at the top of getView and use it in both branches.

In the data branch, the two layout choices also repeat the same trailing step. Both end by finding R.id.tag_name and setting the name. I pick the layout id with a single conditional on entryHasTag, inflate once, look up the name TextView once and set its text. After that, only the inactive case needs more work: a ViewHolder set as the view's tag, the cursor row stored on the name view, and the click listener. That case becomes a plain `if (!entryHasTag)` block. The listener body is kept as is, including its comment that handleAddExistingTag takes the stored value as a position in the activity's tag cursor. Previously setText ran after the listener was attached. Now it runs before. Neither step reads what the other writes, so the resulting view is identical.

convertView stays ignored for data rows, as before, because the active and inactive layouts differ. The comment explaining this survives in the new block. I considered reusing a recycled view when its layout matches, but that would change how rows are bound. It is not a simplification of what is there, so I leave it alone.

The database check in the data branch fetches the TalteriaDbAdapter singleton, opens it, calls doesEntryHaveTag with mLocalEntryId and the row id, and closes it. That is the one step of getView unrelated to views. I move it into a small private method that takes the tag's row id and returns whether the entry has that tag. The call order stays the same: getInstance, open, doesEntryHaveTag, close. The cost is still one query per data row drawn, and the method's comment says so, just as the old inline comment did. Sharing or caching the helper would change when the database is opened and closed, so I keep it as it is.

getItem computes position minus the section's offset minus one. That is exactly what getDataCursorPosition returns, and that method sits a few lines below with a comment explaining the arithmetic. getItem should call it. With the example above, position 5 falls in section C with offset 1, so both forms give 5 − 1 − 1 = 3, which is Cow. Header positions still return null, because the TYPE_NORMAL check stays in front.

getPositionForSection has two returns that differ only in which section number they use: the requested one, or the next used one found by the forward scan. I reassign section to usedSectionNumbers[i] when the scan stops short of the end, and let a single final return compute indexer.getPositionForSection(section) + sectionToOffset.get(section). The early return of getCount() when the scan runs past the last used section stays where it is.

Take the example again. Asking for section 1 (B) finds no entry in sectionToOffset. The scan passes A, since 1 > 0, and stops at C, since 1 > 2 is false. The old code returns indexer.getPositionForSection(2) + 1. The new code sets section to 2 and returns the same expression, which is 2 + 1 = 3, the C header. Asking for section 25 (Z) runs the scan to the end and returns 8 in both versions.

I also considered answering getPositionForSection straight from sectionToPosition, since for used sections it should hold the same header positions. But the two can disagree when names begin with characters outside A to Z. That is because the indexer's lookup by section and its lookup by position are not guaranteed to agree on such rows. Switching would quietly change which rows count as headers in getItemViewType, so I keep the indexer call.

Apart from the private helper, no name changes. The constructor signature stays the same, so EntryTagsActivity keeps building the adapter with its tag cursor, from, to and mLocalEntryId. The public ViewHolder, getDataCursorPosition and every overridden method keep their signatures and results. Comments that described the old two-loop constructor and the triple inflation are rewritten to describe the merged pass and the single inflation, so none of them is left false.

For edge cases, an empty cursor gives zero sections. The merged loop then never runs and usedSectionNumbers has length 0, just as before, and getCount returns 0. A cursor with a single section gives offset 0 and a header at position 0. A section that appears only at the last cursor row still gets its first row from the backward walk, and the merged loop shifts it exactly as the old second loop did.

A test should fix the mapping for a small sorted cursor such as the one above. It should check getCount, which positions are headers, getDataCursorPosition and getItem for each data row, and getPositionForSection for used letters, for skipped letters like B, and for letters beyond the last section like Z. For getView, it should check that attached tags get the active layout with no click listener, and that unattached tags get the inactive layout, a ViewHolder tag, and the cursor row stored on the name view. A view test is the one most likely to catch a slip in the reshaped branch.

@@ -56,29 +56,25 @@
 		sectionToOffset = new HashMap<Integer, Integer>();
 		
 		// go through cursor for each section and get position
-		int offset;
 		// Walking backwards leaves each section mapped to its first (lowest) cursor row, because
 		// earlier rows overwrite later ones.
-		for (offset = super.getCount() -1; offset >= 0; offset--) {
-			sectionToPosition.put(indexer.getSectionForPosition(offset), offset);
-		}
-		
-		// set up the 'offset' for headers for every alphabetical section/headers
-		usedSectionNumbers = new int[sectionToPosition.keySet().size()];
-		offset = 0;
-		// TreeMap keys come out in ascending section order, so a section's offset equals the
-		// number of headers before it: with sections A, C, F the offsets are 0, 1, 2.
-		for(Integer section : sectionToPosition.keySet()) {
+		for (int row = super.getCount() -1; row >= 0; row--) {
+			sectionToPosition.put(indexer.getSectionForPosition(row), row);
+		}
+		
+		// set up the 'offset' for headers for every alphabetical section/headers and move each
+		// section's first row down by that offset, which gives the list position of its header
+		usedSectionNumbers = new int[sectionToPosition.size()];
+		int offset = 0;
+		// TreeMap entries come out in ascending section order, so a section's offset equals the
+		// number of headers before it: with sections A, C, F the offsets are 0, 1, 2. If C starts
+		// at cursor row 3 with offset 1, its header sits at list position 4.
+		for (Map.Entry<Integer, Integer> entry : sectionToPosition.entrySet()) {
+			int section = entry.getKey();
 			sectionToOffset.put(section, offset);
 			usedSectionNumbers[offset] = section;
+			entry.setValue(entry.getValue() + offset);
 			offset++;
-		}
-		// add headers onto map as mapped to the correct offset
-		for(Integer section : sectionToPosition.keySet()) {
-			// Moving each first row down by its offset gives the list position of that section's
-			// header: if C starts at cursor row 3 with offset 1, its header sits at list position
-			// 4.
-			sectionToPosition.put(section, sectionToPosition.get(section) + sectionToOffset.get(section));
 		}
 	}
 
@@ -93,9 +89,9 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		if(getItemViewType(position) == TYPE_HEADER) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (view == null) {
 				view = inflater.inflate(R.layout.tag_list_header, parent, false);
 			}
@@ -103,11 +99,6 @@
 			String header = (String) getSections()[getSectionForPosition(position)];
 			((TextView)view.findViewById(R.id.header)).setText(header);
 		} else {
-			if (view == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				 view = inflater.inflate(R.layout.tag_for_list_active, null);
-			}
-			
 			int cursorPos = getDataCursorPosition(position);
 			// The shared cursor is repositioned on every bind, so its current row only holds
 			// during this call.
@@ -118,24 +109,15 @@
 
 			//Check if this tag is already attached to the entry
 			//Attached tags use the active layout, the others the inactive one
-	        TalteriaDbAdapter mDbHelper = TalteriaDbAdapter.getInstance(mContext.getApplicationContext());
-	        // The adapter opens and closes the helper for each data row, costing one database
-	        // query per row drawn.
-	        mDbHelper.open();
-	        
-	        boolean entryHasTag = mDbHelper.doesEntryHaveTag(mLocalEntryId, rowId);
-
-	        mDbHelper.close();
-	        
-	        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        // The row layout is inflated again on every bind and convertView is dropped, because
-	        // the active and inactive rows use different layouts.
-	        if (entryHasTag) {
-				view = inflater.inflate(R.layout.tag_for_list_active, null);
-	        } else {
-				view = inflater.inflate(R.layout.tag_for_list_inactive, null);
-				
-				TextView tname = (TextView)view.findViewById(R.id.tag_name);
+			boolean entryHasTag = isTagAttachedToEntry(rowId);
+			
+			// The row layout is inflated on every bind and convertView is dropped, because
+			// the active and inactive rows use different layouts.
+			view = inflater.inflate(entryHasTag ? R.layout.tag_for_list_active : R.layout.tag_for_list_inactive, null);
+			TextView tname = (TextView)view.findViewById(R.id.tag_name);
+			tname.setText(tagName);
+			
+			if (!entryHasTag) {
 				ViewHolder holder = new ViewHolder();
 				holder.tagName = tname;
 				view.setTag(holder);
@@ -156,10 +138,7 @@
 					}
 				};
 				holder.tagName.setOnClickListener(listen);
-	        }
-			
-				
-			((TextView)view.findViewById(R.id.tag_name)).setText(tagName);
+			}
 		}	
 		
 		return view;
@@ -174,7 +153,7 @@
 	
 	public Object getItem(int position) {
 		if (getItemViewType(position) == TYPE_NORMAL) {
-			return super.getItem(position - sectionToOffset.get(getSectionForPosition(position)) - 1);
+			return super.getItem(getDataCursorPosition(position));
 		}
 		return null;
 	}
@@ -185,6 +164,22 @@
 	 */
 	protected int getDataCursorPosition(int position) {
 		return position - sectionToOffset.get(getSectionForPosition(position)) - 1;
+	}
+	
+	/**
+	 * Checks whether the tag with the given row id is already attached to this adapter's entry.
+	 * The helper is opened and closed for each call, costing one database query per row drawn.
+	 * 
+	 * @param tagRowId The row id of the tag in the cursor
+	 * 
+	 * @return true if the entry already has the tag
+	 */
+	private boolean isTagAttachedToEntry(long tagRowId) {
+		TalteriaDbAdapter mDbHelper = TalteriaDbAdapter.getInstance(mContext.getApplicationContext());
+		mDbHelper.open();
+		boolean entryHasTag = mDbHelper.doesEntryHaveTag(mLocalEntryId, tagRowId);
+		mDbHelper.close();
+		return entryHasTag;
 	}
 		
 	@Override
@@ -200,7 +195,7 @@
 			}
 			if (i == maxSection)
 				return getCount();
-			return indexer.getPositionForSection(usedSectionNumbers[i]) + sectionToOffset.get(usedSectionNumbers[i]);
+			section = usedSectionNumbers[i];
 		}
 		return indexer.getPositionForSection(section) + sectionToOffset.get(section);
 	}
